An HTTP job should send the request it was created with. Today it keeps the caller's own header map, query parameter map and body array, so anything the caller changes in them between creating the job and the client reading them silently ends up in the request. Reusing one map for two jobs makes both send the later values.

Each run of a job must send the headers, query parameters and body as they stood at creation, even if the client alters what it is handed. Changes made after creation no longer reach the request, and the caller's own objects stay untouched.

The constructor of PlainHttpJob2 assigns headers, queryParameters and body straight to its fields, and the field comment says as much: stored by reference as given. When execute runs, it passes those same references on to platformHttpClient.request. So the job does not really hold a request; it holds three pointers to objects that the caller still owns and can still change.

That matters because creation and execution are separate steps. The factory's create method returns a job, and execute is called on it at some later point. Everything the caller does to the maps or the array in between becomes part of the request, with no error and no sign in the result. The call to the client takes a listener, so the client probably also reads the values on another thread after request returns, which stretches the window past the start of execution.

Take query parameters as an example. A caller puts page=1 into a map, creates a first job, then puts page=2 into the same map and creates a second job. Under the present lines both jobs point at one map, so executing them sends page=2 twice and page 1 is never asked for. With a copy taken at creation the first job holds page=1 and the second page=2, and each sends its own value whichever runs first.

The body has the same flaw in a less obvious form. Suppose a caller creates a job with the bytes 1, 2, 3 and then writes 9 into the first position because it reuses the buffer. Today the job passes on 9, 2, 3. With the array cloned in the constructor it passes on 1, 2, 3. A final field does not help here, since it fixes the reference and not the contents.

The right moment to copy is the constructor, because that is when the caller states what it wants sent. Copying only inside execute would shorten the window but leave the page example broken: both jobs would copy the same map after it had already moved on to 2. Asking every caller to pass fresh objects would also work in principle, but the factory is used from several places, including ETAHttpJob and EncryptMeHttpJob, and one forgotten copy would bring the problem back.

There is a second direction to close. The client receives the maps and the array themselves, so if an implementation adds a header of its own to the map it gets, that header lands today in the caller's map. Copying at creation protects the caller, but the addition would then stay in the job's own map and go out again if the same job were executed a second time. I cannot say that any client does this, and it should be checked, but the promise that each run sends the creation-time values depends on it not mattering. So execute hands over separate copies.

I considered wrapping the job's maps with Collections.unmodifiableMap instead of copying again in execute. That would turn a client that adds a header from something that works into one that throws, which is a worse result than the flaw I am fixing. A plain mutable copy gives the client the same freedom it has now and keeps the effect local to that run. There is no unmodifiable equivalent for a byte array anyway.

For the copies I choose LinkedHashMap over HashMap. It keeps the order in which the given map iterates, so parameters go to the client in the order they are passed today, and it accepts null keys and values, so it rejects nothing an ordinary map can hold. What it does not keep is special lookup behaviour: if some caller passes a TreeMap with a case-insensitive comparator and the client relies on that for lookups, the copy compares exactly. I think that is unlikely for a parameter typed as Map, but callers deserve a quick check.

Null arguments are the other edge. All three parameters are marked @Nonnull, yet the present constructor would accept a null and pass it to the client. With copies, a null map or body fails in the constructor with a NullPointerException. That only affects a call that already breaks the declared contract, so I add no special handling, but it is worth confirming that no caller passes null for an empty body. Empty maps and zero-length arrays copy without trouble.

The cost is two shallow copies of each map and two clones of the body for a job that runs once. Keys and values are strings, so shallow is enough. For a large body the extra memory is real, though short-lived, and I accept it in return for a job whose content cannot shift underneath it. The url and method need nothing: the string is immutable, and method is typed as HttpMethod, which is probably an enum.

The argument order needs care while I touch the call. The factory takes headers before query parameters, whereas the client takes query parameters first, and both are maps of strings, so a swap would compile silently. I keep the client's order and keep the warning about it in the field comment. The sentence about storing by reference becomes false and has to go, and the header comment, the class Javadoc and a new Javadoc on create should state the copying, so that callers know they may reuse their objects.

Tests should use a fake client that records what it receives. One creates a job, changes both maps and the array, executes, and expects the original values in the original order. Another has the fake add a header and overwrite a byte, runs the job twice, and expects the second call to receive the creation-time values and the caller's own objects to be unchanged. Using different contents for headers and query parameters would also catch an accidental swap.

@@ -1,9 +1,9 @@
 /*
  * Wraps one asynchronous call to the platform HTTP client as an AsyncJob. The factory binds a
- * shared client to the request values, and execute hands them to the client with a listener that
- * completes the job. A response of any status completes the job with success. A client error
- * completes it with an HttpError that copies the error's code and description and keeps the error
- * itself as cause.
+ * shared client to copies of the request values taken at creation, and execute hands fresh copies
+ * of those to the client with a listener that completes the job. A response of any status completes
+ * the job with success. A client error completes it with an HttpError that copies the error's code
+ * and description and keeps the error itself as cause.
  */
 package com.belsavik.talrovo.sdk.jobs.network;
 
@@ -16,6 +16,7 @@
 import com.belsavik.talrovo.sdk.jobs.OnJobExecutedListener;
 import com.belsavik.talrovo.sdk.platform.network.PlatformHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,6 +25,9 @@
  * Makes one HTTP request through the platform's HTTP client and returns the response whatever its status code; the
  * caller reads the status. When no response arrives, the client's error is returned as an {@link HttpError} with
  * the same code.
+ *
+ * <p>The request is fixed when the job is created. Later changes to the maps or the body array that were passed to
+ * the factory do not reach it, and every execution of the same job sends the same values.
  */
 public class PlainHttpJob2 extends AsyncJob<HttpResponse> {
 
@@ -34,13 +38,20 @@
     @Nonnull
     private final HttpMethod method;
     /**
-     * Stored by reference as given. The factory takes headers before query parameters, but the
-     * client is called with query parameters first, so keep that order when changing either call.
+     * The job's own copy, in the iteration order of the map that was given. It is never handed out;
+     * the client gets a copy of it. The same holds for the query parameters.
+     *
+     * The factory takes headers before query parameters, but the client is called with query
+     * parameters first, so keep that order when changing either call.
      */
     @Nonnull
     private final Map<String, String> headers;
     @Nonnull
     private final Map<String, String> queryParameters;
+    /**
+     * The job's own copy, so a caller may reuse its buffer once the job is created. It is never
+     * handed out either.
+     */
     @Nonnull
     private final byte[] body;
 
@@ -57,16 +68,24 @@
         this.platformHttpClient = platformHttpClient;
         this.url = url;
         this.method = method;
-        this.headers = headers;
-        this.queryParameters = queryParameters;
-        this.body = body;
+        // Copied here and not in execute, because the caller may change its objects before the job
+        // runs. LinkedHashMap keeps the order of the given map.
+        this.headers = new LinkedHashMap<>(headers);
+        this.queryParameters = new LinkedHashMap<>(queryParameters);
+        this.body = body.clone();
     }
 
     @Override
     protected void execute(@Nonnull final OnJobExecutedListener<HttpResponse> jobExecutedListener) {
+        // The client gets copies of its own, so whatever it does to them stays out of a later
+        // execution of this job.
+        final Map<String, String> queryCopy = new LinkedHashMap<>(queryParameters);
+        final Map<String, String> headersCopy = new LinkedHashMap<>(headers);
+        final byte[] bodyCopy = body.clone();
+
         // The job completes only when the client calls one of the two listener methods below, and
         // each of them reports exactly one result.
-        platformHttpClient.request(url, method, queryParameters, headers, body, new HttpResponseListener() {
+        platformHttpClient.request(url, method, queryCopy, headersCopy, bodyCopy, new HttpResponseListener() {
             @Override
             public void onResponse(@Nonnull final HttpResponse httpResponse) {
                 jobExecutedListener.onJobExecuted(new JobResult<>(httpResponse, null));
@@ -95,6 +114,17 @@
             this.platformHttpClient = platformHttpClient;
         }
 
+        /**
+         * Creates a job for one request. The maps and the body are copied, so the caller may change or reuse them
+         * as soon as this method returns.
+         *
+         * @param url             the URL to request
+         * @param method          the HTTP method to use
+         * @param headers         the headers to send, as they stand now
+         * @param queryParameters the query parameters to send, as they stand now
+         * @param body            the body to send, as it stands now
+         * @return a job that sends these values each time it is executed
+         */
         @Nonnull
         public PlainHttpJob2 create(
                 @Nonnull final String url,
